The order-tracking request takes a brand code and a product type in its constructor but throws both away. Every request goes out with the same fixed brand and an empty product type, whatever the caller asked for. The request should carry the brand and product type the caller supplies. When the caller leaves them out, it should fall back to today's fixed brand and blank product type.

Today the constructor keeps only `orderNo` and the callback. `brandCode` and `productType` arrive as parameters and are never stored. `getJsonRequest` then hard-codes `"brandID": "ATLAS"` and writes `"productType": ""`. A caller that builds the service for another brand, or for a specific product, gets exactly the same request body as everyone else. Nothing in the API warns it that its arguments were ignored. The signature promises an option the body never delivers, so the gap sits in this class's own job.

The change has two sides. I keep both values in fields next to `mOrderNo`, and I use them when the JSON is built. I would rather keep the constructor as it is than add a second one or a setter. Callers already pass these arguments in this shape, so honouring them needs no change on their side. The literal brand becomes a named constant that serves as the fallback. Its value stays the one the request sends today, so callers that pass nothing useful still produce the same body.

Blank and null input need care. `escapeJson` returns null for null, and the concatenation would then write the text null into the quotes, as the existing comment notes for the order number. To avoid that, a null or whitespace-only brand code falls back to the default brand, and a null product type becomes the empty string. Both values are trimmed before use so stray padding does not reach the server. Both go through `escapeJson`, just as the order number already does, so a quote or backslash in either cannot break the body. The other keys (`orderType`, `trackingNumber`, `emailId`) and `sourceSystem` stay as they are. The header comment claims that the constructor keeps only the order number and callback and that the body fixes the brand. Both claims become false, so I reword that comment too.

Take a caller that passes brand code "ATLAS", product type "HOME" and order "123". Today it sends brandID ATLAS and an empty productType. After the change it sends brandID ATLAS and productType HOME. A caller passing brand code "XYZ" today still sends ATLAS; afterwards it sends XYZ. With a null brand code and a null product type, the body stays exactly as it is now: brandID ATLAS and an empty productType.

A test should build the service with null and blank arguments and check that `getJsonRequest` returns the same string it does today. It should also check that non-blank values appear in the brandID and productType fields, trimmed. Finally, it should check that a product type containing a double quote comes out escaped. The response handling is not touched, so `processResponse` and the action name need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the same endpoint as the email lookup, asking for the detailed status of one
- * order number. The constructor keeps the order number and callback, and the JSON body fixes the
- * brand and source system while leaving the other lookup keys blank. The reply is stored as raw
+ * order number. The constructor keeps the order number, brand code, product type and callback. The
+ * JSON body sends the caller's brand (falling back to a fixed default when none is given) and product
+ * type, fixes the source system and leaves the other lookup keys blank. The reply is stored as raw
  * text in serviceResponse and logged, with no parsing.
  */
 package com.cyvavia.service.order;
@@ -17,11 +18,18 @@
 import org.apache.http.NameValuePair;
 
 public class TrackOrderService extends AbsService {
+    // Brand sent when the caller gives no brand code; this is the brand every request used to carry.
+    private static final String DEFAULT_BRAND_ID = "ATLAS";
+
     private String mOrderNo;
+    private String mBrandCode;
+    private String mProductType;
 
     public TrackOrderService(String brandCode, String productType, String orderNo, ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
         this.mOrderNo = orderNo;
+        this.mBrandCode = brandCode;
+        this.mProductType = productType;
     }
 
     @Override
@@ -32,16 +40,22 @@
     @Override
     public String getJsonRequest() {
 
+        // Fall back to the default brand and a blank product type when the caller leaves them out,
+        // so those fields never carry the text null.
+        String brandId = (mBrandCode == null || mBrandCode.trim().length() == 0)
+                ? DEFAULT_BRAND_ID : mBrandCode.trim();
+        String productType = mProductType == null ? "" : mProductType.trim();
+
         // Single-line JSON, unlike the email lookup's indented body; a null order number becomes
         // the text null inside the quotes.
         String json = "{" +
                 "\"detailedOrderStatusRequest\": {" +
                 "\"orderDetailRequest\": {" +
-                "\"brandID\": \"ATLAS\"," +
+                "\"brandID\": \"" + escapeJson(brandId) + "\"," +
                 "\"orderType\": \"\"," +
                 "\"orderNumber\": \"" + escapeJson(mOrderNo) + "\"," +
                 "\"trackingNumber\": \"\"," +
-                "\"productType\": \"\"," +
+                "\"productType\": \"" + escapeJson(productType) + "\"," +
                 "\"emailId\": \"\"," +
                 "\"sourceSystem\": \"MBP\"" +
                 "}" +
